The button's second background layer can stay bound to drawables that are no longer shown. When a night-mode or theme change swaps in a background whose layer 1 is of a different kind, or which is not a layered widget background at all, the button keeps driving the old spinner or writing icons into the old background. A replaced spinner is never stopped. A skin change can also start a spinner on a detached button. The spinner is also driven by name through reflection, and a failed call is only logged, so the spinner can silently never run.

After a skin change, only layers of the current background should be driven. The spinner should run exactly while the button is visible and attached.

Today the button's layer handling lives in two places. The constructor and onConfigurationChanged each inspect layer 1 of a widget background. Both set either mAnimationRotateDrawable together with mAnimationClass, or mIconLayerDrawable. Neither ever clears the reference it did not set, and neither clears anything when the new background has no usable layer 1. The visibility and attach hooks then act on whatever is stored in mAnimationRotateDrawable. setButtonIcon writes into whatever is stored in mIconLayerDrawable.

The first case is a day skin whose background has a spinning layer 1 and a night skin whose layer 1 is a plain icon. After the switch, the night background's icon branch sets mIconLayerDrawable. mAnimationRotateDrawable still points at the day spinner, which is no longer part of any background. A later setVisibility(INVISIBLE) asks that old spinner whether it runs and stops it. setVisibility(VISIBLE) on an attached button starts it again. The button keeps animating a drawable that nobody draws. The old spinner is also never stopped at the moment it is replaced, so it probably goes on reporting itself as running and doing work until the next visibility change or detach reaches it.

The second case is a skin whose background is a plain, non-layered drawable. In onConfigurationChanged the new background is applied, but the instanceof LayerDrawable check then fails and nothing is reset. The old spinner stays bound and, if it was an icon skin before, mIconLayerDrawable still holds the old LayerDrawable. A later setButtonIcon call then changes a background that is no longer shown, and the caller sees no effect. The reverse direction, from an icon skin to a spinner skin, has the same problem: the stale icon slot keeps taking icons that then land nowhere visible.

A third weakness is in the skin-change branch itself. It starts a new spinner when getVisibility() is VISIBLE and never looks at isAttachedToWindow(). setVisibility deliberately starts only when attached and leaves the start to onAttachedToWindow. So a detached, visible button that goes through a night-mode change runs its spinner while it is off screen. onDetachedFromWindow will not stop it, because that hook has already run.

Then there is the reflection. invokeIsRunning, invokeStart and invokeStop look up isRunning, start and stop by name on mAnimationClass and call them with Method.invoke. They catch four kinds of failure and only log them. But the drawable is only ever stored after a drawable instanceof Animatable check, so the interface is guaranteed and can be called directly. The reflective path also adds a real failure mode. If the runtime class of the layer is not public, the call can fail with IllegalAccessException even though the method is public. The spinner then never starts, and the only trace is a warning in the log. Keeping the layer as an Animatable removes both mAnimationClass and the three invoke helpers.

The fix I want is one routine that binds layer 1 of a background, used by both the constructor and the skin change. It remembers the previously bound Animatable, then clears both mAnimatableLayer and mIconLayerDrawable. If mIsBydWidgetBg is set, the drawable is a LayerDrawable and it has at least two layers, it binds the spinner or the icon slot as before, carrying an earlier mButtonIcon into a new icon slot. Finally it stops the old Animatable if it was replaced and is still running, and brings the new one into the state that visibility and attachment call for. Clearing before binding is what makes the non-layered and the kind-changing cases correct, and it costs nothing in the cases that work today.

A second small routine decides whether the layer runs. It starts the Animatable when the button is VISIBLE and attached and not already running, and stops it when it runs under any other condition. setVisibility, onAttachedToWindow and the binding routine all use it, so the rule for running the spinner exists only once. That also gives the skin change the attachment check it lacks now. onDetachedFromWindow cannot use it: isAttachedToWindow() still reports true while onDetachedFromWindow runs, so that hook stops a running layer directly, as it does today.

I considered only clearing the other field inside each branch of the existing skin-change code. That would fix the kind-change case but not the non-layered one, and not the missing stop of a replaced spinner. It would also leave the constructor and the skin change as two near-copies that can drift apart again. A shared routine is simpler and covers every case the same way.

The constructor keeps its order and its reading of attributes. It still reads bydButtonWidgetBg only when the initial background is a LayerDrawable, so the documented rule that such a button never binds layer 1 on skin changes stays true. Because the routine already checks mIsBydWidgetBg and the layer count, the constructor only calls it. Only afterwards, when an icon slot was bound, does it read bydButtonIcon and hand a non-null style icon to setButtonIcon. This sets mButtonIcon and layer 1 exactly as the inline code did. The style icon is still read only for icon slots, as before. Calling the run-state routine from the constructor is harmless: the button is not attached yet, and a freshly inflated drawable is not running, so nothing happens.

In onConfigurationChanged the binding happens only when the style yields a background. A style without android:background keeps the current background, and with it the current bindings, which matches the existing comment about keeping the background. When a background is applied, it is always rebound, whatever its type. The comment there has to say this now instead of claiming that the layer checks do nothing.

There are smaller changes in behaviour. setVisibility(VISIBLE) on a detached button now stops a layer that is somehow running, where it used to leave it alone. In practice that layer was already stopped by onDetachedFromWindow, so this only makes the rule uniform. Failures in start or stop are no longer swallowed. With a direct interface call, the only failures left would be genuine bugs in the drawable, and hiding those is not useful. Log, Method and InvocationTargetException fall out of the imports because nothing else in the class uses them. The public TAG stays.

The setButtonIcon contract stays the same, a no-op without an icon slot, but the slot now always belongs to the current background. Its doc comment should say so. Callers keep compiling unchanged. The inflater still constructs the button through the two-argument constructor. The alert dialog subclass still chains to the one-argument onConfigurationChanged, which is not renamed and has the same signature.

A test should inflate the button with a widget-background style whose layer 1 is animatable, attach it, and check that the layer runs. It should then switch to a theme whose background is a layer-list with an icon in layer 1, and check that the old Animatable has stopped. A later setVisibility(INVISIBLE) and setVisibility(VISIBLE) must not start it again. setButtonIcon must change layer 1 of the new background. A second case should switch to a non-layered background and check that setButtonIcon leaves the previous LayerDrawable's layer 1 untouched. A third should run the skin change on a detached, visible button, check that the new spinner is not running, then attach the button and check that it runs.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +27,6 @@
 import com.fenvevia.widget.utils.BydCustomScaleAnimUtils;
 import com.fenvevia.widget.utils.BydWidgetAnimatorUtil;
 import com.fenvevia.widget.utils.ViewUtil;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class BydButton extends AppCompatButton {
     public static final String TAG = "BydButton";
@@ -49,7 +45,11 @@
      * downs don't restart the press effect.
      */
     boolean mIsKeyDown = false;
-    private Drawable mAnimationRotateDrawable;
+    /**
+     * Layer 1 of the current widget background when it is Animatable; null when the current
+     * background has no such layer.
+     */
+    private Animatable mAnimatableLayer;
     private Drawable mButtonIcon;
     private LayerDrawable mIconLayerDrawable;
     /**
@@ -70,11 +70,6 @@
      */
     private int mThemeId;
     private int mDeviceCtrlWay = 0;
-    /**
-     * The class of this button's Animatable layer, set by the constructor or a skin change that
-     * finds one.
-     */
-    private Class<?> mAnimationClass;
 
     public BydButton(Context context) {
         this(context, null);
@@ -115,22 +110,12 @@
         Drawable backgroundDrawable = getBackground();
         if (backgroundDrawable instanceof LayerDrawable) {
             mIsBydWidgetBg = attributes.getBoolean(R.styleable.BydButton_bydButtonWidgetBg, false);
-            // Layer index 1 is used below, so a widget background with fewer than two layers is
-            // left alone.
-            if (mIsBydWidgetBg && !checkLayerLessThanTwo(backgroundDrawable)) {
-                LayerDrawable layerDrawable = (LayerDrawable) backgroundDrawable;
-                // Layer 1 is either a spinner started and stopped with visibility, or an icon slot
-                // that a style icon or setButtonIcon can replace.
-                Drawable drawable = layerDrawable.getDrawable(1);
-                if (drawable instanceof Animatable) {
-                    mAnimationRotateDrawable = drawable;
-                    mAnimationClass = drawable.getClass();
-                } else {
-                    mIconLayerDrawable = layerDrawable;
-                    mButtonIcon = attributes.getDrawable(R.styleable.BydButton_bydButtonIcon);
-                    if (mButtonIcon != null) {
-                        mIconLayerDrawable.setDrawable(1, mButtonIcon);
-                    }
+            bindWidgetLayer(backgroundDrawable);
+            // Only an icon slot takes the style icon; setButtonIcon can replace it later.
+            if (mIconLayerDrawable != null) {
+                Drawable styleIcon = attributes.getDrawable(R.styleable.BydButton_bydButtonIcon);
+                if (styleIcon != null) {
+                    setButtonIcon(styleIcon);
                 }
             }
         }
@@ -143,36 +128,21 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (mAnimationRotateDrawable != null) {
-            // Starts only when attached, since onAttachedToWindow starts a button made visible
-            // before attach.
-            if (visibility == VISIBLE && isAttachedToWindow()) {
-                if (!invokeIsRunning()) {
-                    invokeStart();
-                }
-            } else if (visibility != VISIBLE) {
-                if (invokeIsRunning()) {
-                    invokeStop();
-                }
-            }
-        }
+        updateLayerAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE && mAnimationRotateDrawable != null && !invokeIsRunning()) {
-            invokeStart();
-        }
+        updateLayerAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAnimationRotateDrawable != null) {
-            if (invokeIsRunning()) {
-                invokeStop();
-            }
+        // Stopped directly, since the button still counts as attached during this call.
+        if (mAnimatableLayer != null && mAnimatableLayer.isRunning()) {
+            mAnimatableLayer.stop();
         }
         // Ends the press and scale effects too, so a detached button is not left with the mask or
         // a partial scale.
@@ -183,44 +153,55 @@
     }
 
     /**
-     * Returns false when no Animatable layer exists or the reflective call fails; the failure is
-     * only logged.
-     */
-    private Boolean invokeIsRunning() {
-        Boolean isRunningResult = false;
-        if (mAnimationClass != null && mAnimationRotateDrawable != null) {
-            try {
-                // Looked up on the drawable's runtime class, so getMethod finds only public
-                // methods of that class or its supertypes.
-                Method method = mAnimationClass.getMethod("isRunning");
-                isRunningResult = (Boolean) method.invoke(mAnimationRotateDrawable);
-            } catch (NoSuchMethodException | NullPointerException | IllegalAccessException | InvocationTargetException e) {
-                Log.w(TAG, "invokeIsRunning failed: " + e);
-            }
-        }
-        return isRunningResult;
-    }
-
-    private void invokeStart() {
-        if (mAnimationClass != null && mAnimationRotateDrawable != null) {
-            try {
-                Method startMethod = mAnimationClass.getMethod("start");
-                startMethod.invoke(mAnimationRotateDrawable);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | NullPointerException e) {
-                Log.w(TAG, "invokeStart failed: " + e);
-            }
-        }
-    }
-
-    private void invokeStop() {
-        if (mAnimationClass != null && mAnimationRotateDrawable != null) {
-            try {
-                Method stopMethod = mAnimationClass.getMethod("stop");
-                stopMethod.invoke(mAnimationRotateDrawable);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | NullPointerException e) {
-                Log.w(TAG, "invokeStop failed: " + e);
-            }
-        }
+     * Runs the animatable layer while the button is visible and attached, and stops it otherwise.
+     * Does nothing when the current background has no animatable layer.
+     */
+    private void updateLayerAnimation() {
+        if (mAnimatableLayer == null) {
+            return;
+        }
+        // Starts only when attached, since onAttachedToWindow starts a button made visible
+        // before attach.
+        if (getVisibility() == VISIBLE && isAttachedToWindow()) {
+            if (!mAnimatableLayer.isRunning()) {
+                mAnimatableLayer.start();
+            }
+        } else if (mAnimatableLayer.isRunning()) {
+            mAnimatableLayer.stop();
+        }
+    }
+
+    /**
+     * Binds layer 1 of a widget background as the animatable layer or the icon slot. Whatever a
+     * previous background bound is dropped first and its animation stopped, so a background
+     * without such a layer leaves neither bound.
+     */
+    private void bindWidgetLayer(Drawable backgroundDrawable) {
+        Animatable oldAnimatable = mAnimatableLayer;
+        mAnimatableLayer = null;
+        mIconLayerDrawable = null;
+        // Layer index 1 is used below, so a widget background with fewer than two layers is
+        // left alone.
+        if (mIsBydWidgetBg && backgroundDrawable instanceof LayerDrawable
+                && !checkLayerLessThanTwo(backgroundDrawable)) {
+            LayerDrawable layerDrawable = (LayerDrawable) backgroundDrawable;
+            // Layer 1 is either a spinner started and stopped with visibility, or an icon slot
+            // that a style icon or setButtonIcon can replace.
+            Drawable drawable = layerDrawable.getDrawable(1);
+            if (drawable instanceof Animatable) {
+                mAnimatableLayer = (Animatable) drawable;
+            } else {
+                mIconLayerDrawable = layerDrawable;
+                // An icon set earlier carries over into the new background's slot.
+                if (mButtonIcon != null) {
+                    layerDrawable.setDrawable(1, mButtonIcon);
+                }
+            }
+        }
+        if (oldAnimatable != null && oldAnimatable != mAnimatableLayer && oldAnimatable.isRunning()) {
+            oldAnimatable.stop();
+        }
+        updateLayerAnimation();
     }
 
     @Override
@@ -353,30 +334,11 @@
 
             Drawable backgroundDrawable = typedArray.getDrawable(R.styleable.BydButton_android_background);
             if (backgroundDrawable != null) {
-                // A style without a background keeps the current one, and the layer checks below
-                // then do nothing.
+                // A style without a background keeps the current one along with its layer
+                // bindings; a new background is always rebound, so layers of the old one are let go.
                 setBackground(backgroundDrawable);
-            }
-            if (backgroundDrawable instanceof LayerDrawable) {
-                if (mIsBydWidgetBg && !checkLayerLessThanTwo(backgroundDrawable)) {
-                    LayerDrawable layerDrawable = (LayerDrawable) backgroundDrawable;
-                    Drawable drawable = layerDrawable.getDrawable(1);
-                    if (drawable instanceof Animatable) {
-                        mAnimationRotateDrawable = drawable;
-                        mAnimationClass = drawable.getClass();
-                        // 如果资源中换肤，需要重新动画加载
-                        if (getVisibility() == VISIBLE && !invokeIsRunning()) {
-                            invokeStart();
-                        }
-                    } else {
-                        // The new skin's background carries over an icon set earlier and takes the
-                        // icons set later.
-                        mIconLayerDrawable = layerDrawable;
-                        if (mButtonIcon != null) {
-                            layerDrawable.setDrawable(1, mButtonIcon);
-                        }
-                    }
-                }
+                // 如果资源中换肤，需要重新动画加载
+                bindWidgetLayer(backgroundDrawable);
             }
             // Both masks are re-read from the new theme; the animator is rebuilt so it works on
             // the new mask.
@@ -404,8 +366,8 @@
     }
 
     /**
-     * Does nothing unless the constructor or a skin change found a non-animatable icon layer in a
-     * widget background.
+     * Does nothing unless the current widget background has a non-animatable icon layer, as bound
+     * by the constructor or the latest skin change.
      */
     public void setButtonIcon(Drawable drawable) {
         if (mIconLayerDrawable != null) {
